Pulling to refresh a shop page, or rebinding it with newer data, can leave stale content on screen. When the new shop data has no activities or no discounts, the rows and discount entries from the previous bind stay visible. Those activity rows still open their old activity, and the old discounts can still be claimed. Likewise, when the shop has no ads, the previous ads are kept for banner clicks even though the banner now shows only the shop's own image. After each bind, every section should reflect the latest shop data alone.

Today bindShop fills four parts of the page from one ShopViewBean: the banner, the activity rows, the discount entries and the goods list. Each of the first three is guarded by the same check, a non-null list with at least one element. The goods are not guarded at all. The comments inside bindShop say this plainly: "An empty or missing activities list keeps the rows already shown" and "with no discounts the previous list and view entries stay". The code matches those comments exactly. The problem is that the comments describe a bug rather than a feature. bindShop is meant to be called again whenever the shop is reloaded, and the setBannerImages comment already says "a rebind does not stack images from an earlier shop". So the author clearly expects rebinding, and only the banner images and the goods are actually reset.

Take a concrete case. The first bind gives a shop with two activities, three discounts and two ads. A later bind, after a refresh, gives the same shop with getShopActivities() empty, getDiscount() null and getShopAdv() empty. Under the current lines, shopAdapter is never touched, so the two activity rows remain. discounts still holds the three old beans and refreshDiscounts is never called, so the view keeps all three entries. The banner correctly drops to the single fallback image from shop.getImage(), but setShopAdvs is only called in the ads branch, so shopAdvs still holds the two old ads. The goods, by contrast, are replaced as expected.

Each leftover is worse than cosmetic. An activity row click reads shopAdapter.getData().get(position).getId() and launches ShopAllMerchandiseActivity with that id. A stale row therefore opens an activity the shop no longer offers. A stale discount entry still lets the user start a claim. The request goes out and, if it fails, the user sees only the server's desc message. If it somehow succeeds, the entry is removed from a list that no longer belongs to the current data. The shopAdvs mismatch is latent, since BannerClickListener does nothing useful with it yet. But any future click handling that indexes shopAdvs by banner position would pick an ad that is not on screen at all, because the banner now has one image and shopAdvs has two entries.

The most common route to an empty discount list is also the most natural one: the user claimed the last discount on another device, or it expired. The server then returns no discounts, and this page keeps offering what it just stopped offering.

The fix I want is simple in principle. Every section bindShop owns is set from the new shop, and a missing or empty section becomes an empty section. Nothing from the previous bind survives unless the new shop supplies it again. Goods already behave that way, so this brings the other three in line with them.

I am splitting bindShop into three small private helpers, one per section: bindBanner, bindActivities and bindDiscounts. bindShop calls them in the same order as today, then replaces goods, calls view.onShopBound() and notifies the wrapper, exactly as before. Each helper is short and carries its own empty-case branch, which is easier to read than four if/else pairs interleaved in one method. The helpers are private, so no caller sees new names.

For the banner, the ads branch is unchanged. The else branch now also calls setShopAdvs with a fresh empty ArrayList before setting the fallback image. That way shopAdvs always matches what the banner shows: as many ads as images when there are ads, and none when the fallback is shown.

For activities, the non-empty case still calls shopAdapter.replaceAll(shop.getShopActivities()). The empty case calls replaceAll with an empty ArrayList of ShopViewBean.ShopActivitiesBean. I prefer replaceAll over clearing the activities field directly. The adapter may well keep its own copy of the list, and replaceAll is the path the file already trusts for this adapter. So the rows and getData() stay consistent for the click listener. This assumes replaceAll accepts an empty list and simply shows nothing, which is probably true for a replace-all method but is worth checking.

For discounts, the non-empty case is unchanged: setDiscounts keeps the shop's own list, so the existing note about receiveDiscount changing the list inside shop stays true, and I carry that comment over. In the empty case I pass a new empty ArrayList to setDiscounts instead of calling discounts.clear(). Clearing in place would empty the list that still belongs to the previous ShopViewBean, because of that same aliasing. Some other holder of that bean would then see its data mutated by a rebind. A fresh list leaves the old bean untouched.

refreshDiscounts now runs in both branches. It clears the view's discount entries first and then adds whatever discounts holds, so with the empty list it leaves no entries at all. It also notifies the wrapper, as it did before.

Let me check the example again under the new lines. The second bind sets shopAdvs to an empty list and the banner to the one fallback image. The activity rows go to zero, so no stale click can fire. discounts becomes an empty list and the view is cleared, so no claim can start. The goods are replaced as before. If the second bind had instead brought one activity, one discount and three ads, each section would hold exactly those, which is the same result the current code gives when all sections are present. The path where everything is present does not change in outcome.

There is a timing edge case to consider. A receiveDiscount call can be in flight when a rebind happens. Its callback searches discounts for the claimed id. After a rebind, discounts is either the new shop's list or the fresh empty list. An id from the old data then matches nothing, so no entry is removed, and refreshDiscounts redraws the current state. That matches the documented behaviour for an unknown id, and it is better than before, when the old list was still in place and would have been altered.

The other things I am touching are comments. The class header says bindShop "fills each part from one ShopViewBean". I am extending that to say it also empties any part the shop lacks. The two inline comments that promised stale rows and entries disappear with the old branches, and their replacements describe the new behaviour. The comment on the goods line now notes that the other sections are replaced just as unconditionally. setDiscounts, setShopAdvs, receiveDiscount and the listeners do not change.

A test should bind a full shop and then a shop with null activities, an empty discount list and no ads. It should assert three things: shopAdapter.getData() is empty; the view received clearDiscounts and then no addDiscount calls; and shopAdvs is empty while the banner holds exactly one image. A second case should confirm that the earlier bean's discount list still has its original size after the rebind, which shows the fresh list really is separate.

@@ -2,7 +2,8 @@
  * Drives a shop's home page: a top banner, a list of shop activities, a discount area and a
  * recommended-goods list with a header view. initViews must run before anything else, since it
  * creates both adapters, wraps the goods adapter with the header and keeps the banner. bindShop
- * then fills each part from one ShopViewBean. receiveDiscount removes a claimed discount from the
+ * then fills each part from one ShopViewBean and empties any part that shop lacks.
+ * receiveDiscount removes a claimed discount from the
  * shared discounts list and redraws it. The other contract calls fetch discount or coupon data and
  * pass the outcome to the view.
  */
@@ -85,8 +86,22 @@
     }
 
     public void bindShop(ShopViewBean shop) {
-        // With ads, each ad image becomes a full URL; without any, the shop's own image is the
-        // only banner entry.
+        // Each section is rebuilt from this shop alone. A section the shop lacks is emptied, so
+        // nothing from an earlier bind stays on screen or can still be clicked or claimed.
+        bindBanner(shop);
+        bindActivities(shop);
+        bindDiscounts(shop);
+        // Goods are replaced unconditionally, as the sections above now are.
+        recommendAdapter.replaceAll(shop.getGoods());
+        view.onShopBound();
+        wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * With ads, each ad image becomes a full URL and the ads are kept for banner clicks; without
+     * any, the shop's own image is the only banner entry and no ads are kept.
+     */
+    private void bindBanner(ShopViewBean shop) {
         if (shop.getShopAdv() != null && shop.getShopAdv().size() > 0) {
             setShopAdvs(shop.getShopAdv());
             List<String> images = new ArrayList<>();
@@ -95,24 +110,39 @@
             }
             setBannerImages(images);
         } else {
+            // Ads from an earlier bind would no longer match the single fallback image.
+            setShopAdvs(new ArrayList<ShopViewBean.ShopAdvBean>());
             List images = Arrays.asList(new String[]{AppStateUtils.getFullImageUrl(shop.getImage())});
             setBannerImages(images);
         }
-        // An empty or missing activities list keeps the rows already shown.
+    }
+
+    /**
+     * Shows this shop's activities; an empty or missing list clears the rows, so a click can no
+     * longer open an activity from an earlier bind.
+     */
+    private void bindActivities(ShopViewBean shop) {
         if (shop.getShopActivities() != null && shop.getShopActivities().size() > 0) {
             shopAdapter.replaceAll(shop.getShopActivities());
-        }
-        // Likewise, with no discounts the previous list and view entries stay.
+        } else {
+            shopAdapter.replaceAll(new ArrayList<ShopViewBean.ShopActivitiesBean>());
+        }
+    }
+
+    /**
+     * Shows this shop's discounts; an empty or missing list clears them, so none from an earlier
+     * bind can still be claimed.
+     */
+    private void bindDiscounts(ShopViewBean shop) {
         if (shop.getDiscount() != null && shop.getDiscount().size() > 0) {
             // setDiscounts keeps this same list, so removals in receiveDiscount change the list
             // inside shop.
             setDiscounts(shop.getDiscount());
-            refreshDiscounts();
-        }
-        // Goods are replaced unconditionally, unlike the sections above.
-        recommendAdapter.replaceAll(shop.getGoods());
-        view.onShopBound();
-        wrapper.notifyDataSetChanged();
+        } else {
+            // A fresh list, so the list held by an earlier shop is left as it was.
+            setDiscounts(new ArrayList<ShopViewBean.DiscountBean>());
+        }
+        refreshDiscounts();
     }
 
     /**
